Tapping one of the four KYC image slots without storage read permission only asks for the permission. When the user grants it, nothing else happens, and the gallery opens only if they think to tap the slot again. If they refuse, nothing is shown at all. Once the system stops asking, every later tap does nothing and there is no hint why.

Picking should continue straight into the gallery for the same slot once permission is granted. A refusal should be explained. When the permission can only be turned on in the system settings, the user should be offered a way there.

Each of the four slot branches in onClick does the same thing with a different code. It checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing on API 23 or later, it calls requestPermissions with the slot's PICK_IMAGE code as the request code. Otherwise it starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using the same code as the activity request code.

The comment on the identity branch states the result plainly: the tap only requests the permission, and the picker opens on a later tap. Passing the slot code as the permission request code suggests the answer was meant to be routed back per slot, but nothing acts on that answer. The platform delivers it to onRequestPermissionsResult, and without an override it goes nowhere useful.

That gap causes three separate problems. After a grant the user sees the system dialog close and the slot stay as it was. After a refusal they get no explanation. After a permanent refusal, requestPermissions returns a denial at once without showing any dialog, so the tap looks dead. This last case is the worst. The user has no way to learn that the permission has to be switched on in the app's settings.

The change rests on one observation: the request code already identifies the slot. The fix is to make the permission answer continue the same flow for that slot. I will move the permission-then-pick logic out of the four branches into a single openImagePicker(int imageCode) method. Each branch then calls it with its own PICK_IMAGE constant. The body stays what it is today: the same permission check, the same API 23 guard, the same requestPermissions and startActivityForResult calls. The only difference is that the code is a parameter.

Pulling the logic out is not just tidying. The permission handler needs to re-enter exactly the same logic, and I would rather not copy the block a fifth time.

The new onRequestPermissionsResult override calls super first, so any fragment-level handling still happens. It then ignores every request code that is not one of the four slot codes. If grantResults is empty, the request was interrupted, and the method does nothing. If the first result is PERMISSION_GRANTED, it calls openImagePicker(requestCode). That call passes the permission check this time and starts the picker with the same code, so onActivityResult receives it under the same case as a manual second tap would. Nothing downstream of the picker changes.

For a denial, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If it returns true, the user can still be asked again. A snackbar through the existing util helper is enough, with the usual ParentLayout and AllString.SnackBarBackGroundColor. Its text lives in a new field next to IMAGE_FORMAT_ERROR, in the same style. If it returns false after a denial, the system will probably not show its dialog again. In that case I show an AlertDialog. It explains that storage permission is off and has an "Open Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Cancel" button simply closes the dialog.

This needs three imports: DialogInterface, Settings and the androidx AlertDialog. The androidx AlertDialog comes from the appcompat library the activity already extends, so the activity's AppCompat theme suits it.

I considered two alternatives. One is switching to the Activity Result API with a permission launcher. That would also mean moving the picker to a launcher, which breaks the integer-code scheme. onActivityResult and the doc on the PICK_IMAGE constants both depend on that scheme, so the change would be much wider for the same user-visible result. The other is a rationale dialog shown before the first request. That adds an extra step for users who would simply grant the permission. Explaining after a refusal costs nothing in the common case. I also keep requestPermissions rather than switching to ActivityCompat.requestPermissions. The existing API 23 guard already covers the only case where the two differ.

There are edge cases. On API levels below 23 the permission is granted at install, so openImagePicker goes straight to the picker as before. A user who is permanently denied and taps a slot repeatedly now sees the settings dialog each time. I think that is right, because it is the only action that can help. After returning from settings with the permission on, the next tap opens the picker directly. Rejecting unrelated request codes protects against permission requests made by anything else attached to this activity.

One behaviour needs care. shouldShowRequestPermissionRationale can also be false when a device policy blocks the permission. There, the settings page is probably still the most useful place to send the user, so I accept that.

Some documentation has to follow. The PICK_IMAGE constant doc lists the codes' roles. Its permission-request role should now say the code is read back in onRequestPermissionsResult, and the list of places the slot id passes through should include openImagePicker. The long comment on the identity branch moves, in adjusted form, into openImagePicker's doc. Its claim about needing a later tap is now false, so it has to go. In onClick, a short comment replaces it.

First example: the identity slot is tapped on an API 30 device without permission. Today, requestPermissions is called with request code 1, the user grants, and the slot stays empty until a second tap starts the picker with code 1. With the change, the grant arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. openImagePicker(1) then calls startActivityForResult with ACTION_PICK and code 1, and the picked image reaches the PICK_IMAGE_IDENTITY case immediately.

Second example: the shop slot is tapped after a permanent refusal. Today, requestPermissions with code 3 is answered with a denial straight away, and nothing visible happens on this or any later tap. With the change, requestCode 3 arrives with a denial and the rationale check returns false, so the settings dialog appears. If the user was only denied once and can still be asked, the snackbar appears instead.

A test, probably with Robolectric, should pin down several things. A grant for code 2 starts an ACTION_PICK intent with request code 2. A denial with rationale available shows the snackbar text and starts nothing. A denial without rationale shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array, or a request code such as 5, leads to no picker and no dialog. A separate check should confirm that each of the four layouts still leads to its own code when permission is already held, since the branches now share one method.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -37,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -77,8 +80,9 @@
     private TextView tv_identityUpload,tv_addressUpload,tv_shopPhoto,tv_passportPhoto ;
     private Button btn_agentSubmit;
     /**
-     * Each PICK_IMAGE code has three roles: the permission request code, the picker request code
-     * read back in onActivityResult, and the slot id passed through startCompress,
+     * Each PICK_IMAGE code has three roles: the permission request code read back in
+     * onRequestPermissionsResult, the picker request code read back in onActivityResult, and the
+     * slot id passed through openImagePicker, startCompress,
      * setSlotClickable and bitmapToBinary. bitmapToBinary compares against the literals 1 to 4, so
      * those must keep matching these values.
      */
@@ -139,6 +143,11 @@
      */
     private LinearLayout IdentityLayout,AddressLayout,ShopLayout,PassportImageLayout;
     private String IMAGE_FORMAT_ERROR = "Invalid Image, Only PNG and JPG images are allowed!";
+    /**
+     * Shown when the user turns down storage read permission but can still be asked again on the
+     * next tap.
+     */
+    private String STORAGE_PERMISSION_ERROR = "Storage permission is required to pick KYC images!";
     /**
      * Binds all views and listeners before the closing validation() call, which needs
      * btn_agentSubmit to be bound already.
@@ -567,49 +576,14 @@
         if (id == R.id.cross) {
             new util().confirmationDialog(this);
         } else if (id == R.id.IdentityLayout) {
-            // Without storage read permission, this tap only requests it, using the slot code as
-            // the request code; the picker opens on a later tap once permission is granted. The
-            // request is made only on API 23 and later, where runtime permissions exist.
-            if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PICK_IMAGE_IDENTITY);
-                }
-            }else{
-                // ACTION_PICK on the external images collection returns a content Uri to
-                // onActivityResult under PICK_IMAGE_IDENTITY.
-                Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent,PICK_IMAGE_IDENTITY);
-            }
+            // Each slot goes through the same permission-then-pick steps with its own code.
+            openImagePicker(PICK_IMAGE_IDENTITY);
         } else if (id == R.id.AddressLayout) {
-            // Same permission-then-pick steps as the identity slot, using PICK_IMAGE_ADDRESS.
-            if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PICK_IMAGE_ADDRESS);
-                }
-            }else{
-                Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent,PICK_IMAGE_ADDRESS);
-            }
+            openImagePicker(PICK_IMAGE_ADDRESS);
         } else if (id == R.id.ShopLayout) {
-            // Same permission-then-pick steps, using PICK_IMAGE_SHOP.
-            if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PICK_IMAGE_SHOP);
-                }
-            }else{
-                Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent,PICK_IMAGE_SHOP);
-            }
+            openImagePicker(PICK_IMAGE_SHOP);
         } else if (id == R.id.PassportImageLayout) {
-            // Same permission-then-pick steps, using PICK_IMAGE_PASSPORT.
-            if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PICK_IMAGE_PASSPORT);
-                }
-            }else{
-                Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent,PICK_IMAGE_PASSPORT);
-            }
+            openImagePicker(PICK_IMAGE_PASSPORT);
         } else if (id == R.id.btn_agentSubmit) {
              // The Dialog returned by showDialog is handed to onlyKycUpdate, which dismisses it
              // when the reply or the failure arrives.
@@ -856,6 +830,70 @@
     }
 
     /**
+     * Opens the gallery picker for the given slot, or asks for storage read permission first when
+     * it is missing. The request is made only on API 23 and later, where runtime permissions exist.
+     * The slot code is used as the permission request code, so onRequestPermissionsResult can come
+     * back here for the same slot once the user answers.
+     */
+    private void openImagePicker(int imageCode) {
+        if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},imageCode);
+            }
+        }else{
+            // ACTION_PICK on the external images collection returns a content Uri to
+            // onActivityResult under the same slot code.
+            Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent,imageCode);
+        }
+    }
+
+    /**
+     * Answers the storage permission request made by openImagePicker. A grant opens the picker for
+     * the slot that asked, so the user does not have to tap it a second time. A refusal that can
+     * still be asked again shows STORAGE_PERMISSION_ERROR; a refusal the system will no longer ask
+     * about offers the app's settings page instead, since another tap would otherwise do nothing.
+     * An empty result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_IMAGE_IDENTITY && requestCode != PICK_IMAGE_ADDRESS
+                && requestCode != PICK_IMAGE_SHOP && requestCode != PICK_IMAGE_PASSPORT) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new util().snackBar(ParentLayout,STORAGE_PERMISSION_ERROR,AllString.SnackBarBackGroundColor);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that storage permission is turned off and offers to open this app's details page in
+     * the system settings, where the user can allow it. Cancel just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off for this app. Allow it in Settings to pick KYC images.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Unlocks the tap target for the given slot code. An unknown code does nothing.
      */
     private void setSlotClickable(int imageCode) {
